The five option amount picker on the add funds screen is assembled inline, in the middle of the code that builds the whole view state. Each preset amount is spelled out by list index twice, once for its label and once for its value, so a mistyped index would pair a label with the wrong amount and still compile. Make the picker's construction separate and free of the repeated indexing, and keep its notes on short lists and unknown amounts beside it. The screen contents, the order, the selected slot and the failure on too few presets must not change.

The function addFundsStateFor builds the button label first and then the rest of the add funds view state in one nested expression: the chosen value, a balance row and the amount picker. The picker takes up most of that space. For each of the five presets it writes FlexText.ofMonetaryValue(addFundsValues[n]) spread over three lines, then addFundsValues[n] again as the value that belongs to that label. That makes ten index expressions for five amounts, and only the reader's eye confirms that each pair agrees.

The risk is concrete even though nothing is wrong today. Label and value travel as adjacent positional arguments, and every index expression has the same type. If someone reorders the presets or copies a group and forgets one digit, the compiler accepts it, and the screen offers a button that says one amount and carries another. On a screen where people add money, I want that slip to be hard to make and easy to spot.

The explanations have drifted from what they explain as well. The note that a list shorter than five throws IndexOutOfBoundsException sits on addFundsStateFor, although only the picker needs five entries there. The note about indexOf yielding -1 sits above the return statement, well away from the indexOf call, which is the last argument of the picker. Both belong next to the picker code.

I move the picker into its own private function, amountPickerFor, which takes the selected value and returns the MultiPickerItem. Inside it I destructure addFundsValues into first, second, third, fourth and fifth, so each preset gets its name once. Each pair then reads as FlexText.ofMonetaryValue(first) followed by first, and a mismatch such as second beside third stands out at once. The two notes move along with the code, and addFundsStateFor is left with one short call in the position the picker held.

I consider generating the arguments by mapping over the presets, but the MultiPickerItem constructor is called with separate positional arguments for each label and value, so a mapped list would have to be unpacked by index again. Changing that constructor to accept a list might be neater, yet it is declared elsewhere and probably has other users, so it is out of proportion here. A small helper returning a label and value pair has the same problem, because Kotlin cannot spread a pair into two positional parameters. Destructuring removes the repetition without touching any other type.

The surrounding list also uses listOfNotNull, although both of its elements are plain constructor calls and neither can be null. I switch it to listOf, which says what is really there: always a balance row followed by a picker. The elements and their order are the same, and the resulting list compares equal to the one built today. I leave the arguments of the balance row alone, since they appear once and gain nothing from this work.

Take presets of 10, 25, 50, 75 and 100 dollars with 50 selected. The present lines pass the label for addFundsValues[0] with addFundsValues[0], and so on up to index 4, then indexOf gives 2. The new lines pass first with its label through fifth with its label, which are the same five amounts in the same order, and indexOf still runs on the full list and gives 2. With a selected value of 30 dollars, which is not a preset, both give -1, so the picker receives the same slot number as before.

The short list is the edge case I check most carefully. Destructuring a List in Kotlin calls component1 to component5, and these are plain get calls for indices 0 to 4. A list of four presets therefore fails at index 4 with IndexOutOfBoundsException both before and after. The only difference is that the failure now comes before the first label is built instead of after the fourth, and that has no visible effect as long as building a label only creates a text object. A list with more than five entries still offers just the first five, and indexOf can still return a position beyond them, exactly as now.

The constructor signature is untouched, so TransactionListFactory keeps creating the mapper with a balance and a list of amounts as it does today. A test should pin down the picker for five distinct presets, checking that every label belongs to the value next to it and that the order is kept. It should also cover the selected slot for a preset, the -1 for an amount outside the presets, and the exception for a four entry list. Distinct amounts matter in such a test, because equal ones would hide a swapped pair.

@@ -32,22 +32,16 @@
     }
   }
 
-  /**
-   * The picker reads addFundsValues at indices 0 to 4, so a shorter list throws
-   * IndexOutOfBoundsException.
-   */
   private fun addFundsStateFor(value: MonetaryValue): AddFundsViewState {
     // The button label shows the selected value formatted with DROP_CENTS_IF_ZERO.
     val primaryText = FlexText.ofResources(
         R.string.levelup_add_funds_primary_button,
         value.copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO).currencyFormatAmount
     )
-    // The picker's selected slot comes from indexOf, so a value that is not one of the presets
-    // yields -1.
     return AddFundsViewState(
         primaryText,
         value,
-        listOfNotNull(
+        listOf(
             TableRowDetailItem(null, false,
                 FlexText.ofResources(
                     R.string.levelup_wallet_preload_balance_text,
@@ -58,31 +52,32 @@
                     monetaryValue = currentBalance
                 ), null, 667
             ),
-            MultiPickerItem(
-                FlexText.ofMonetaryValue(
-                    addFundsValues[0]
-                ),
-                addFundsValues[0],
-                FlexText.ofMonetaryValue(
-                    addFundsValues[1]
-                ),
-                addFundsValues[1],
-                FlexText.ofMonetaryValue(
-                    addFundsValues[2]
-                ),
-                addFundsValues[2],
-                FlexText.ofMonetaryValue(
-                    addFundsValues[3]
-                ),
-                addFundsValues[3],
-                FlexText.ofMonetaryValue(
-                    addFundsValues[4]
-                ),
-                addFundsValues[4],
-                addFundsValues.indexOf(value)
-            )
+            amountPickerFor(value)
         ),
         false
     )
   }
+
+  /**
+   * Destructuring reads addFundsValues at indices 0 to 4, so a shorter list throws
+   * IndexOutOfBoundsException.
+   */
+  private fun amountPickerFor(value: MonetaryValue): MultiPickerItem {
+    val (first, second, third, fourth, fifth) = addFundsValues
+    // The picker's selected slot comes from indexOf, so a value that is not one of the presets
+    // yields -1.
+    return MultiPickerItem(
+        FlexText.ofMonetaryValue(first),
+        first,
+        FlexText.ofMonetaryValue(second),
+        second,
+        FlexText.ofMonetaryValue(third),
+        third,
+        FlexText.ofMonetaryValue(fourth),
+        fourth,
+        FlexText.ofMonetaryValue(fifth),
+        fifth,
+        addFundsValues.indexOf(value)
+    )
+  }
 }
